When a nickname save is rejected, the user sees the server's reason as a toast, but the inline editor is left exactly as it was. The user has to tap back into the field and clear the old text by hand before trying another name. If the server sends no reason, or only whitespace, the toast says nothing useful. A rejection should hand the editor back ready for a retry: focused, with its text selected and the keyboard up. It should also always show a readable reason. The success path should keep working exactly as it does today.

The runnable has two modes, and the constructor picks the mode. Mode 0 comes from the constructor that takes a message. It clears `savingNickname` and shows `this.message` as a toast, and that is all it does. Its comment says the editor "stays open", which is true. But nothing makes that open editor useful again. `nicknameInput` keeps whatever focus state it had when the save started. Its text is the name the server just refused, and the keyboard may already be hidden. The user has to re-enter the field and clear the rejected name before trying again. That is the gap in this file's own job, which is to apply the outcome of a nickname save to the screen.

The second weakness is in the same branch. The toast text is passed through unchanged. The task constructs the runnable with whatever message it got from the server. If that is null, what `AppUtil.showToast` does with it probably depends on that helper. It may be an empty toast or worse. If the message is only spaces, the user sees a blank toast either way. A rejection with no stated reason still needs a sentence the user can read, so I fall back to a fixed generic text, "昵称修改失败，请重试", whenever the message is null or blank after trimming.

For the focus handling, the branch takes `nicknameInput` as a plain `View`. It is already used that way: it is passed to `removeView` and asked for `getParent()`. Mode 0 then acts only when the editor is non-null and still attached to a parent. This mirrors the success path, which treats a detached editor as gone. Calling `requestFocus()` on a view outside the layout would do nothing useful, and showing a keyboard for it would be wrong. Selecting the text needs `EditText`. The field's declared type lives in the activity, so I guard with `instanceof EditText` before calling `selectAll()` rather than casting blindly. That means one new import of `android.widget.EditText`.

For showing the keyboard, the success path already contains a best-effort `InputMethodManager` block inline. It looks the service up with `getSystemService("input_method")`, checks it for null, and swallows any exception. I want the same tolerance when showing the keyboard. Rather than write a second inline copy, I pull both into two small private static helpers, `showKeyboard` and `hideKeyboard`, each taking the activity and a view. The success path then calls `hideKeyboard(personalCenterActivity, viewGroup)`. This passes `viewGroup`, whose window token was used before, so hiding behaves exactly as today. The comment above that call still holds: a missing service or an exception is ignored and the success toast still shows. Showing uses `showSoftInput(view, 0)` on the editor itself.

I considered restructuring the whole switch into two methods, one per outcome. The success branch, though, already does its job. Leaving its view swapping and its "昵称已更新" toast in place keeps its behaviour plainly unchanged. Only the keyboard block moves out. The success branch's order also stays: text set, editor swapped for the label, keyboard hidden, toast.

Take a rejection with message "昵称已被占用" while the editor is attached. Today, `savingNickname` becomes false and the toast shows "昵称已被占用", and nothing else happens. With the new lines, the same toast shows. Then the editor requests focus and, if it is an `EditText`, its whole text is selected. After that the keyboard is asked to appear, so typing replaces the refused name at once. Now take a rejection whose message is null or "   ". Today, the raw value goes to `showToast`. With the new lines, the toast reads "昵称修改失败，请重试". In both cases, if `nicknameInput` is null or has no parent, only the flag and the toast are handled, as before.

Some edge cases follow from the structure. The local variables `reason` and `input` are declared inside `case 0` without braces. Java allows this because the default branch declares neither name, and `viewGroup` there stays scoped to its own block. Toasting before refocusing keeps the order the user already sees: the reason appears first. The focus and keyboard calls run on the main thread, as the class header already requires, since the task posts through `saveHandler`. I also update that header comment so it says the rejecting mode hands the editor back focused with its text selected.

A test, probably under Robolectric, should pin several cases down. On rejection with an attached `EditText`, the editor has focus and its selection spans the whole text. A null or blank message yields the fallback toast text, while a real message is shown verbatim. A detached or null editor on rejection causes no crash and no focus change. On success, the label is back in the parent, `nicknameInput` is null, and "昵称已更新" is shown, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a nickname save to PersonalCenterActivity, and the constructor used sets
- * the mode. The one taking a message reports a rejection, and the one without applies success.
+ * the mode. The one taking a message reports a rejection and hands the still-open editor back to
+ * the user, focused with its text selected; the one without applies success.
  * Both clear savingNickname first, and both touch views, so this must run on the main thread.
  */
 package com.almevan.app;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public final class NicknameUpdateRunnable implements Runnable {
@@ -34,8 +36,22 @@
             case 0:
                 personalCenterActivity = (PersonalCenterActivity) this.task.source;
                 personalCenterActivity.savingNickname = false;
-                // The name is taken: the editor stays open and the server's reason is shown.
-                AppUtil.showToast(personalCenterActivity, this.message);
+                // The name is taken: the server's reason is shown, or a generic one when it sent
+                // none, and the editor that is still open gets the focus back with its text
+                // selected so the user can type a different name right away.
+                String reason = this.message;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "昵称修改失败，请重试";
+                }
+                AppUtil.showToast(personalCenterActivity, reason);
+                View input = personalCenterActivity.nicknameInput;
+                if (input != null && input.getParent() != null) {
+                    input.requestFocus();
+                    if (input instanceof EditText) {
+                        ((EditText) input).selectAll();
+                    }
+                    showKeyboard(personalCenterActivity, input);
+                }
                 return;
             default:
                 personalCenterActivity = (PersonalCenterActivity) this.task.source;
@@ -62,17 +78,32 @@
                         personalCenterActivity.nicknameValue.setVisibility(View.VISIBLE);
                         // Hiding the keyboard is best effort: a missing service or any exception
                         // is ignored, and the success toast still shows.
-                        try {
-                            InputMethodManager inputMethodManager = (InputMethodManager) personalCenterActivity.getSystemService("input_method");
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        hideKeyboard(personalCenterActivity, viewGroup);
                     }
                 }
                 AppUtil.showToast((PersonalCenterActivity) this.task.source, "昵称已更新");
                 return;
         }
     }
+
+    private static void showKeyboard(final PersonalCenterActivity activity, final View view) {
+        // Best effort, like hiding: a missing service or any exception is ignored.
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void hideKeyboard(final PersonalCenterActivity activity, final View view) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
